The MATCH and FIND_ALL modes of the regex function each carry their own copy of the same two rules: how a bad pattern is handled, and how a match becomes a token, including the limit of one capture group and the replacement for a group that took no part. Nothing keeps the copies in step, so a fix to one mode can easily miss the other. State each rule once and have both modes follow it. This is a tidy-up only: results, error values and the order of tokens must stay exactly as they are in both modes.

The two modes differ in how many matches they want, not in what a match means. Yet the branch for mode 0 and the default branch each spell out the whole conversion from a matcher to an ot3. Both read matcher.c, both throw the same IllegalArgumentException when it exceeds 1, both take matcher.a(0) when it is 0, and both otherwise take matcher.a(1) and fall back to vt3.c when that is null. The only differences are the indentation and what happens to the finished token.

The start of each branch repeats itself too. Each declares pattern as null, calls ue2.a inside a try whose catch body is empty, and then tests for null to return lt0.d. The empty catch only makes sense once the reader notices that the variable was preset to null a few lines earlier. Having to work that out twice is a small cost, but it serves no purpose.

The risk is drift. Suppose someone decides that an absent group should yield something other than vt3.c, or that the limit on groups should change. They have to find both conversions and change them the same way. If they miss one, the same pattern on the same text gives one token through MATCH and a different one through FIND_ALL, and the compiler has no way to object.

I therefore want two private static methods. One, compile, returns what ue2.a returns, or null if it throws. The other, tokenOf, takes the matcher that currently holds a match and returns its token. Neither needs the mode, so neither needs the instance, and keeping them private means the class offers nothing new to the rest of the program.

I considered having compile return lt0.d directly, or throw, so that the null test would disappear from the branches as well. It doesn't work out well. The method would have to return either a pattern or an error value, which means Object and a cast, or else an exception that each branch catches again. Null already stands for failure here, since the present test also covers ue2.a itself returning null. Keeping that test in each branch leaves the early return where the reader expects it.

Another option is to fold the modes together, with MATCH taking the first element of what FIND_ALL gathers. That would do extra searching for a single answer, and it could change results. With a later match whose conversion fails, the whole gathering fails, whereas MATCH only ever looks at its first match. I also leave the search code in each branch alone. The duplicated rules are the pattern handling and the token conversion, and widening the scope to the search would mean arguing about the matcher's starting state for no gain here.

The exception needs care. tokenOf still throws IllegalArgumentException with the same text, and the call has to sit where the old check sat. In the MATCH branch that is inside the try whose catch returns lt0.d, so the outcome for too many groups is the same. In the FIND_ALL loop the call takes the position of the old conversion, after the break for no further match. The comment there says that too many groups with no match gives an empty list, while too many groups with a match discards the gathered tokens and gives lt0.d. That remains true, so I keep the comment directly above the call.

Types matter a little as well. The token variable is declared as ot3 in both places today, and it is passed to the nt0 constructor and to groups.a. I declare tokenOf as returning ot3, so both of those calls see an argument of the same static type as before and cannot resolve to a different overload. Inside tokenOf I keep the zero case and the other case as separate branches instead of calling matcher.a with the count itself. Only the group 1 path replaces null, and the whole-match path still hands its string to vt3.n unguarded, just as now.

Take the regex (\d+) on the input a12b3, assuming the usual regex meaning. matcher.c is 1, so under the present lines MATCH calls matcher.a(1), gets 12 and returns a new nt0 around vt3.n of 12. FIND_ALL adds the token for 12 and then the one for 3. Under the new lines tokenOf takes the same path for each match, so MATCH wraps the token for 12 and FIND_ALL adds 12 and 3 in that order.

Now take (x)?y on the input y. The match succeeds but group 1 takes no part, so matcher.a(1) is presumably null and both modes use vt3.c today. With tokenOf the null test fails to find a string and vt3.c comes back, once wrapped in nt0 and once added to the groups. For (a)(b) on ab the count is 2, the check throws before and after, and both modes end in lt0.d. A malformed regex such as a lone opening bracket probably makes ue2.a throw; compile turns that into null and the branch returns lt0.d as it does now.

A line I deliberately leave is the local named success, which reads kt0.a in both branches and is not used afterwards in the lines I am working on. Reading a static field can trigger class initialisation, and whether that matters is a separate question from the duplication. The catch in compile stays as wide as it is now, at Exception, because narrowing it would let some failures escape that currently become lt0.d.

Tests should pin the two modes against each other. For a pattern with no group, one with a group that participates, and one with an optional group that does not, the token from MATCH should equal the first token from FIND_ALL. Two more cases are worth holding: a two-group pattern that matches gives lt0.d in both modes, and the same pattern on text it does not match gives an empty list from FIND_ALL. A malformed pattern should give lt0.d in both. All of these should pass before the rework as well as after it, which is what makes them a useful guard.

@@ -27,11 +27,7 @@
         String regex = (String) second;
         switch (this.mode) {
             case 0: {
-                ue2 pattern = null;
-                try {
-                    pattern = ue2.a(regex);
-                } catch (Exception ignoredRegex) {
-                }
+                ue2 pattern = compile(regex);
                 if (pattern == null) {
                     return lt0.d;
                 }
@@ -50,34 +46,13 @@
 
                 try {
                     nt0 success = kt0.a;
-                    int i = matcher.c;
-                    if (i > 1) {
-                        throw new IllegalArgumentException("At most one capture group is supported");
-                    }
-
-                    ot3 token;
-                    if (i == 0) {
-                        String matchString = matcher.a(0);
-                        token = vt3.n(matchString);
-                    } else {
-                        String matchString = matcher.a(1);
-                        if (matchString != null) {
-                            token = vt3.n(matchString);
-                        } else {
-                            token = vt3.c;
-                        }
-                    }
-                    return new nt0(token);
+                    return new nt0(tokenOf(matcher));
                 } catch (IllegalArgumentException illegalArgumentException) {
                     return lt0.d;
                 }
             }
             default: {
-                ue2 pattern = null;
-                try {
-                    pattern = ue2.a(regex);
-                } catch (Exception ignoredRegex) {
-                }
+                ue2 pattern = compile(regex);
                 if (pattern == null) {
                     return lt0.d;
                 }
@@ -116,28 +91,10 @@
                             break;
                         }
 
-                        int i = matcher.c;
                         // matcher.c is checked only after a match is found, so a pattern with too
                         // many groups but no match returns an empty list, while one that matches
                         // discards any tokens gathered and gives lt0.d.
-                        if (i > 1) {
-                            throw new IllegalArgumentException("At most one capture group is supported");
-                        }
-
-                        ot3 token;
-                        if (i == 0) {
-                            String matchString = matcher.a(0);
-                            token = vt3.n(matchString);
-                        } else {
-                            String matchString = matcher.a(1);
-                            if (matchString != null) {
-                                token = vt3.n(matchString);
-                            } else {
-                                token = vt3.c;
-                            }
-                        }
-
-                        groups.a(token);
+                        groups.a(tokenOf(matcher));
                     }
                     nt0 success = kt0.a;
 
@@ -149,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Gives null when ue2.a throws, so that one null check covers every way of failing.
+     */
+    private static ue2 compile(String regex) {
+        try {
+            return ue2.a(regex);
+        } catch (Exception ignoredRegex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the token of the match that the matcher currently holds. Throws
+     * IllegalArgumentException if matcher.c exceeds 1, which both modes turn into lt0.d.
+     */
+    private static ot3 tokenOf(wz1 matcher) {
+        int i = matcher.c;
+        if (i > 1) {
+            throw new IllegalArgumentException("At most one capture group is supported");
+        }
+        if (i == 0) {
+            String matchString = matcher.a(0);
+            return vt3.n(matchString);
+        }
+        String matchString = matcher.a(1);
+        if (matchString != null) {
+            return vt3.n(matchString);
+        }
+        return vt3.c;
+    }
 }
